The label item binding accepts an item-click listener as a binding variable, but then throws it away. Setting it does nothing: the value is not stored, no rebind is requested, and the label never reacts to clicks. A layout that passes a listener to this item therefore gets no click callbacks.

The label should deliver its clicks to that listener as item clicks of the enclosing list, with the list, the row view, the row's position and its id. It should pick up listener changes on rebind. When the listener is cleared, the label should stop taking clicks.

Today `setVariable` takes two ids. Id 121 stores the `TitleOfOpts` state, sets dirty bit 1, notifies and requests a rebind. Id 158 falls into the last `else` branch. There the value is cast to `AdapterView.OnItemClickListener` and kept in a local variable that nothing reads, and the method returns true. Callers are told the variable was accepted, yet it has no effect. The header comment says plainly that only the state sets a dirty bit. `executeBindings` only knows the mask 5, state or full rebind, and only ever writes the title. The listener has no storage, no dirty bit and no binding step, so this is a real gap and not a matter of taste.

The binding is constructed for a layout whose root is the label itself, a `TextView`. A `TextView` cannot take an `OnItemClickListener` directly. That listener belongs on the `AdapterView` that hosts the rows. The nearest faithful thing the item binding can do is make its own label clickable and forward each click to the listener as an item click. To do that it must find the enclosing `AdapterView` and the row's position in it at click time.

So I keep the listener in a private field on this class, `itemClickListener`. I do not assume the shared base class has a slot for it, because the base only shows `state` and `label` being used here. `setVariable(158, …)` gets the same shape as the 121 branch. It assigns the field, sets a new dirty bit 2 under the lock, calls `notifyPropertyChanged(158)` and `requestRebind()`, and still returns true. Bit 2 is free: 1 is the state and 4 the full rebind. `invalidateAll` keeps writing 4, so the full-rebind bit does not move. `hasPendingBindings` keeps working unchanged because it only tests for non-zero.

In `executeBindings` I add a second block guarded by mask 6, which covers a listener change (2) or a full rebind (4). The title block and its mask 5 stay exactly as they are. If the listener is null, the label gets a null click listener and `setClickable(false)`. Passing null to `setOnClickListener` does not clear the clickable flag, and a clickable label inside a list row would swallow touches that should reach the row. If the listener is non-null, the label gets a small forwarder. Since the first pass after construction always carries bit 4, a listener set before the first rebind is bound then as well.

The forwarder is a private static nested class implementing `View.OnClickListener` and holding the listener. On click it starts from the clicked view and climbs `getParent()` while the parent is a `View` but not an `AdapterView`, remembering the last view it came from. If it reaches an `AdapterView`, the remembered view is the direct row child. It asks `getPositionForView` for the row's position. If that is not `AdapterView.INVALID_POSITION`, it reads `getItemIdAtPosition` and calls `onItemClick(adapterView, row, position, id)`. This needs one new import, `android.view.ViewParent`, for the loop variable. `View` and `AdapterView` are already imported.

I resolve the position at click time rather than capturing it at bind time on purpose. The binding has no position variable. Rows get recycled, so a captured value would go stale, while `getPositionForView` always answers for the row's current slot. I also considered building a fresh forwarder inside every click, or reading the field at click time. Capturing the listener when binding keeps the model the rest of this class uses: variables take effect through `executeBindings`, not the moment they are set.

Edge cases. If the label is not inside any `AdapterView`, for example when the layout is reused elsewhere, the climb ends on a non-`View` parent or null and nothing is called, so the click is quietly ignored. If the row is detached or mid-recycle and the position comes back as `INVALID_POSITION`, nothing is called either. Setting id 158 to null after a real listener clears both the handler and the clickable flag on the next rebind. Setting the state alone still dirties only bit 1, so the label's click handler is not rebuilt on every title change.

Two examples. Before the change, `setVariable(158, l)` returns true and leaves `dirtyBits` untouched. Clicking the label in a list calls nothing, and `l` never hears of it. After it, the same call returns true, sets bit 2 and requests a rebind. `executeBindings` sees 2 within mask 6 and installs the forwarder. A click on the row at position 3 of a `ListView` then calls `l.onItemClick(list, label, 3, list.getItemIdAtPosition(3))`, since the label is the row root. Second example: `setVariable(121, s)` with no listener ever set. Before and after, the first pass has bit 4, writes `s.getTitle()` into the label and, after the change, also makes the label explicitly unclickable, which matches a plain `TextView`'s default. Later state changes carry only bit 1 and leave the click setup alone.

Comments that the change makes false have to be mended. The file header says only the state sets a dirty bit and that `executeBindings` writes only the title. The `dirtyBits` comment lists only bits 1 and 4. The `setVariable` comment speaks only of id 121 requesting a rebind, and the 158 branch says the listener is not bound to any view. The one caller builds the binding through the two-argument constructor, which does not change, so it keeps compiling and behaving the same.

A test should pin down several things: setting id 158 raises `hasPendingBindings` after a settled binding; a label hosted in a `ListView` row forwards a `performClick` with the row's position and id; clearing the listener leaves the label unclickable; and a click on a label outside any `AdapterView` does not call the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the title from a TitleOfOpts state in a label that is itself the root view. setVariable
- * accepts the state (id 121) and an item-click listener (id 158), but only the state sets a dirty
- * bit. executeBindings writes the title whenever the state changed or a full rebind is pending.
+ * accepts the state (id 121) and an item-click listener (id 158), each with its own dirty bit.
+ * executeBindings writes the title whenever the state changed or a full rebind is pending, and
+ * makes the label forward its clicks to the listener as item clicks of the enclosing AdapterView.
  */
 package app.jalreno.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -18,10 +20,12 @@
 
 public final class JalreNoLabelItemBinding extends JalreNoLabelBinding {
     /**
-     * Bit 1 means the state changed and bit 4 a full rebind; invalidateAll sets 4, replacing the
-     * initial -1.
+     * Bit 1 means the state changed, bit 2 the item-click listener changed and bit 4 a full
+     * rebind; invalidateAll sets 4, replacing the initial -1.
      */
     public long dirtyBits = -1;
+
+    private AdapterView.OnItemClickListener itemClickListener;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -56,7 +60,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Id 121 stores the state and requests a rebind; ids other than 121 and 158 return false.
+        // Id 121 stores the state and id 158 the item-click listener; each requests a rebind.
+        // Ids other than 121 and 158 return false.
         if (121 == variableId) {
             this.state = (TitleOfOpts) value;
             synchronized (this) {
@@ -67,8 +72,12 @@
         } else if (158 != variableId) {
             return false;
         } else {
-            // The listener variable is accepted but not bound to any view.
-            AdapterView.OnItemClickListener listener = (AdapterView.OnItemClickListener) value;
+            this.itemClickListener = (AdapterView.OnItemClickListener) value;
+            synchronized (this) {
+                this.dirtyBits |= 2;
+            }
+            notifyPropertyChanged(158);
+            requestRebind();
         }
         return true;
     }
@@ -77,6 +86,7 @@
     public final void executeBindings() {
         long dirtyFlags;
         TitleOfOpts stateGet;
+        AdapterView.OnItemClickListener listener;
         synchronized (this) {
             dirtyFlags = this.dirtyBits;
             this.dirtyBits = 0;
@@ -90,5 +100,48 @@
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.label, title);
         }
+        // Mask 6 is a listener change (2) or a full rebind (4). A null listener leaves the label
+        // unclickable so touches fall through to the list row.
+        if ((dirtyFlags & 6) != 0) {
+            listener = this.itemClickListener;
+            if (listener == null) {
+                this.label.setOnClickListener(null);
+                this.label.setClickable(false);
+            } else {
+                this.label.setOnClickListener(new ItemClickForwarder(listener));
+            }
+        }
+    }
+
+    /**
+     * Reports a click on the label as an item click of the nearest enclosing AdapterView, using the
+     * row's current position; clicks outside an AdapterView or on a detached row are ignored.
+     */
+    private static final class ItemClickForwarder implements View.OnClickListener {
+        private final AdapterView.OnItemClickListener listener;
+
+        ItemClickForwarder(AdapterView.OnItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            View row = view;
+            ViewParent parent = view.getParent();
+            while (parent instanceof View && !(parent instanceof AdapterView)) {
+                row = (View) parent;
+                parent = parent.getParent();
+            }
+            if (!(parent instanceof AdapterView)) {
+                return;
+            }
+            AdapterView<?> adapterView = (AdapterView<?>) parent;
+            int position = adapterView.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            long id = adapterView.getItemIdAtPosition(position);
+            this.listener.onItemClick(adapterView, row, position, id);
+        }
     }
 }
